The about screen displays the app version, but it can only be read and retyped by hand, so anyone describing a problem tends to leave it out or get it wrong. A long press on the version label should copy that version, together with the Android release and the device maker and model, as plain text, and briefly confirm it. An ordinary tap should still do nothing.

In onCreate the version label gets its text once, as the prefix 版本: joined to whatever ToolUtils.getVersionName returns. The two rows after it, linear_yinsi and linear_quanxian, each receive a click listener, but tv_servsion receives none here. So the label is output only: the code offers no way to carry the version into a message, and the Android release and device model that usually matter alongside it are not part of the label at all.

I want a long press on the label to do the copying. The activity already serves as the click listener for the rows, so a tap on the label could go the same way, but a tap that silently overwrites the clipboard is too easy to trigger by accident. A long press is the usual gesture for copying text. I use an anonymous listener that returns true, so the press counts as handled, and leave the class's implemented interfaces alone. Making the label selectable would be another route, but it would yield only the version and still leave the user to find the device details elsewhere.

The copied version comes from the label itself and not from a second call to ToolUtils.getVersionName. That way the clipboard always agrees with the screen, including the case where the helper returns something odd such as an empty string: the user then copies the bare prefix they are looking at. The release, maker and model come from the platform's Build class, each joined in as text, on two further lines.

Take a helper result of 1.2.0 on a device whose release is 9, maker Foo and model X1. Today the label reads 版本:1.2.0 and a long press reaches no listener set here, so the clipboard keeps its previous content. With the change the label reads exactly the same, and a long press places three lines on the clipboard: 版本:1.2.0, then Android 9, then Foo X1. A short toast saying 版本信息已复制 follows. With an empty helper result the first line is just 版本: and the other two are unaffected.

MeGoFragment opens this screen with a plain intent carrying no extras at the point where it is built, and nothing about that has to change. Newer Android releases show their own clipboard confirmation, so there the toast may be a second notice; I accept that in exchange for the same feedback on every release. I still have to check that the layout does not already give the label a touch behaviour of its own, though it probably does not. A test should long-press the label, compare the primary clip with the label text plus the two Build lines, and check that a plain click leaves the clipboard untouched.

@@ -7,13 +7,17 @@
 package com.weldator.dslyinhepension.secondview.aboutview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldator.dslyinhepension.R;
 import com.weldator.dslyinhepension.utils.ToolUtils;
@@ -45,11 +49,33 @@
         // The label text is the fixed prefix concatenated with the helper's result, read once in
         // onCreate, so it does not refresh while the screen stays open.
         tv_servsion.setText("版本:" + ToolUtils.getVersionName(ctx));
+        // Long press only, so that a stray tap never overwrites the clipboard.
+        tv_servsion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         linear_yinsi = (LinearLayout) findViewById(R.id.linear_yinsi);
         linear_yinsi.setOnClickListener(this);
         linear_quanxian = (LinearLayout) findViewById(R.id.linear_quanxian);
         linear_quanxian.setOnClickListener(this);
 
+    }
+
+    /**
+     * Copies the version label, the Android release and the device maker and model to the
+     * clipboard, one per line, and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        // Taken from the label, so the copied version is always the one on screen.
+        String info = tv_servsion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(ctx, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
